The parking-in-progress screen writes the elapsed or remaining time only once, when it resumes. If the user keeps the screen open, the text freezes: a countdown still shows "1 óra 25 perc" long after that is true. The times also come from the parking read when the screen was first created, not from what is stored now. Once a fixed parking passes its end time, the text turns into nonsense such as "0 óra -1 perc". The displayed time should follow the clock while the screen is visible and always reflect the stored parking. An overrun countdown should read "kevesebb mint 1 perc" until the end is reported.

Today the time text is built inside the else branch of onResume. It picks a prefix by isUntilStop and computes a millisecond difference. For until-stop parkings that is currentTimeMillis minus getStartTime, and for fixed ones it is getEndTime minus currentTimeMillis. It divides by 1000 * 60 and passes the result to getMinAsTime before setting it on tvParkingTime. Nothing ever runs that code again until the next resume. A user who parks and leaves the screen open sees a number that becomes more wrong every minute. For a countdown that matters, because the whole point of the screen is to tell the user how much time is left.

There is a second, smaller weakness in the same place. onResume checks prefsSaveUtil.getCurrentParking() for null but then reads the times from the parking field. That field is a snapshot taken in onCreate, and the field's own comment says so. If the stored parking changes while the fragment instance survives, the null check and the times come from two different objects. The stop SMS in endParking and the directions in goToMaps also read that field, so they would use the stale car, zone and coordinates.

The third weakness is the sign. For a fixed parking past its end time, getEndTime minus now is negative. Take a parking that ended 90 seconds ago. The difference is -90000 ms, division gives -1, and getMinAsTime(-1) yields min = -1 % 60 = -1 and ora = 0. Since that is not the 0/0 case, the screen shows "0 óra -1 perc". The service is supposed to broadcast PARKING_TIME_FINISHED and the receiver then leaves the screen. A resume that lands a minute or more after the end time, before that broadcast arrives, still shows the negative text.

My plan is to pull the text building out of onResume into its own method and the millisecond difference into another. I also want a refresh that is driven by a Handler on the main looper and posted from onResume. The Runnable updates the text and then schedules itself again. onPause removes it, next to the existing unregisterReceiver call, so the fragment never touches tvParkingTime while it is not resumed. onPause runs before the view is destroyed, so the ButterKnife-bound view is always there when the Runnable fires.

For timing, I could simply post every second or every minute. Every second wakes the UI thread sixty times for one visible change. A fixed one-minute period drifts against the minute boundaries and can show a value up to a minute out of date. Instead I compute the delay until the shown value actually changes. The displayed number is the truncated quotient of the difference by a minute, so the moment it changes follows from the remainder.

When counting up, the value grows when the elapsed time reaches the next full minute, so the delay is a minute minus the remainder. When counting down, the value drops as soon as the remaining time falls below the current full minute. That happens one millisecond after the remainder runs out, so the delay is the remainder plus one. If a post fires a little early, the displayed value simply does not change yet. The next computation then yields a small delay, so the schedule corrects itself.

The clamp needs care in the countdown case. I clamp the difference to zero with Math.max so that an overrun countdown renders through the existing "kevesebb mint 1 perc" path of getMinAsTime. An until-stop start time ahead of the clock also shows that text instead of a negative value. With the clamp, an expired countdown has diff 0 and remainder 0, and the remainder-plus-one rule would post every millisecond forever. So when counting down with diff at zero, the delay becomes a full minute. The text will not change again, and the receiver is what moves the user on. I am not removing the refresh entirely there, because a once-a-minute post is harmless and keeps the logic in one place.

I also want scheduleNextTimeUpdate to remove pending callbacks before posting. Then a second call, from onResume or from the Runnable itself, never leaves two chains running. Removing a Runnable from inside its own run is safe.

The minute length appears in both the division and the scheduling, so I give it a private constant instead of repeating 1000 * 60. The Handler and Runnable are final instance fields next to the receiver fields, matching how bReceiver is already held as an anonymous instance. The Handler uses Looper.getMainLooper() explicitly rather than relying on the constructing thread. That needs imports for Handler and Looper.

For the snapshot problem, onResume reads getCurrentParking once into a local. It uses that local for the null check, and in the else branch assigns it to parking before updating the text. The null branch keeps its popBackStack and replaceFragment exactly as they are. I keep the read in onCreate, because onViewCreated can open the stop dialog through newInstanceEndParking before the first resume. That dialog's SMS needs parking to be set by then. The comments on the parking field and in the header describe only the onCreate snapshot and a one-time fill, so both have to be mended to say the parking is read again on resume and that the text stays current until onPause.

The worked example in the old comment still holds under the new lines. A start at 10:00 checked at 11:25 gives 85 minutes and "1 óra 25 perc". If that check happens at 11:25:10, the remainder is 10000 ms, so the next refresh is posted 50000 ms later, exactly at 11:26. There it shows "1 óra 26 perc". Under the present lines it would keep saying 25 until the next resume. For a countdown with 90000 ms left, the screen shows "0 óra 1 perc", then refreshes after 30001 ms. Remaining is 59999 ms at that point, so it switches to "kevesebb mint 1 perc". The expired example of -90000 ms now shows "kevesebb mint 1 perc" instead of "0 óra -1 perc".

The rest of onResume stays as it is: starting ParkingService, creating bManager and registering bReceiver. The receiver behaviour and the stop flow in endParking do not change. After a successful stop, replaceFragmentNoBackStack takes the fragment through onPause, which cancels the refresh. Callers that construct the fragment with new ParkingInProgressFragment() or newInstanceEndParking() see no API difference.

A test should pin down the delay arithmetic at its edges. Counting up with a zero remainder should wait a full minute. Counting down at an exact minute, for example 60000 ms left, should wait one millisecond. Counting down past the end should wait a full minute rather than one millisecond. A Robolectric test could resume the screen with a fixed parking whose end time has passed and assert that tvParkingTime contains "kevesebb mint 1 perc". Advancing the scheduler past the computed delay should show the text change, and no posted Runnable should remain after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking saved in preferences, with its elapsed or remaining time, and lets the user
- * stop it by SMS or get directions to the car. onCreate reads the current Parking once. Each
- * onResume checks preferences again, fills in the time text, starts ParkingService and registers a
- * local receiver, which onPause unregisters. If the service broadcasts PARKING_TIME_FINISHED, or
+ * stop it by SMS or get directions to the car. onCreate reads the current Parking, and each
+ * onResume reads it again from preferences, fills in the time text and keeps it current minute by
+ * minute, starts ParkingService and registers a local receiver; onPause stops the refresh and
+ * unregisters the receiver. If the service broadcasts PARKING_TIME_FINISHED, or
  * preferences no longer hold a parking, the screen pops the back stack and shows
  * ParkingMainFragment. A stop is committed only after the SMS listener reports success: the stored
  * parking is then cleared and the service stopped.
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -46,8 +49,8 @@
 	@BindView(R.id.tvParkingTime)
 	TextView tvParkingTime;
 	/**
-	 * Snapshot taken in onCreate. onResume checks preferences for null but reads times from this
-	 * field.
+	 * Current parking. Read in onCreate and read again from preferences on every resume, so the
+	 * time text, the stop SMS and the directions use the latest stored parking.
 	 */
 	Parking parking;
 	LocalBroadcastManager bManager;
@@ -57,6 +60,19 @@
 	 * newInstanceEndParking carries it.
 	 */
 	private boolean endParking = false;
+	private static final long MINUTE_MILLIS = 1000 * 60;
+	/**
+	 * Refreshes the time text while the screen is resumed. Posted from onResume, removed in
+	 * onPause.
+	 */
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateParkingTime();
+			scheduleNextTimeUpdate();
+		}
+	};
 	private BroadcastReceiver bReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -114,26 +130,17 @@
 
 		// A null here means the parking ended while the screen was away, so the screen goes back
 		// to the start form instead of showing stale time.
-		if (prefsSaveUtil.getCurrentParking() == null) {
+		Parking currentParking = prefsSaveUtil.getCurrentParking();
+		if (currentParking == null) {
 			// Last parking has finished
 			getActivity().getSupportFragmentManager().popBackStack();
 			((MainActivity)getActivity()).replaceFragment(new ParkingMainFragment());
 		} else {
-			String text = "";
-			if (parking.isUntilStop()) {
-				text = "A parkolás indítása óta eltelt idő: ";
-			} else {
-				text = "A parkolásból visszamaradt idő: ";
-			}
-			// Until-stop parkings count up from the start time; fixed ones count down to the end
-			// time. For example, a start at 10:00 checked at 11:25 gives 85 minutes, which renders
-			// as "1 óra 25 perc".
-			long otaRaDiff = parking.isUntilStop() ? System.currentTimeMillis() - parking.getStartTime() : parking.getEndTime() - System.currentTimeMillis();
-			// Integer division truncates, so anything under a full minute becomes 0.
-			otaRaDiff = otaRaDiff / (1000 * 60);
-
-			text += " " + getMinAsTime((int) otaRaDiff);
-			tvParkingTime.setText(text);
+			// Times come from the parking just read, not from the one read in onCreate, so a
+			// parking replaced while the screen was away shows its own times.
+			parking = currentParking;
+			updateParkingTime();
+			scheduleNextTimeUpdate();
 
 			// The service and receiver are set up on every resume and paired with the unregister
 			// in onPause. bManager stays null if no resume has reached this branch.
@@ -151,6 +158,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The time text is only refreshed while the screen is resumed.
+		timeHandler.removeCallbacks(timeUpdater);
 		// Guards the case where onResume took the finished branch and never registered the
 		// receiver.
 		if (bManager != null) {
@@ -212,6 +221,58 @@
 	}
 
 	/**
+	 * Fills in the time text from the current parking. Until-stop parkings count up from the start
+	 * time; fixed ones count down to the end time. For example, a start at 10:00 checked at 11:25
+	 * gives 85 minutes, which renders as "1 óra 25 perc".
+	 */
+	private void updateParkingTime() {
+		String text = "";
+		if (parking.isUntilStop()) {
+			text = "A parkolás indítása óta eltelt idő: ";
+		} else {
+			text = "A parkolásból visszamaradt idő: ";
+		}
+		// Integer division truncates, so anything under a full minute becomes 0.
+		long otaRaDiff = getTimeDiffMillis() / MINUTE_MILLIS;
+
+		text += " " + getMinAsTime((int) otaRaDiff);
+		tvParkingTime.setText(text);
+	}
+
+	/**
+	 * Elapsed time for until-stop parkings, remaining time for fixed ones, in milliseconds. Never
+	 * negative: a countdown past its end time shows as under a minute until the service reports
+	 * the end.
+	 */
+	private long getTimeDiffMillis() {
+		long diff = parking.isUntilStop() ? System.currentTimeMillis() - parking.getStartTime() : parking.getEndTime() - System.currentTimeMillis();
+		return Math.max(0, diff);
+	}
+
+	/**
+	 * Posts the next refresh for the moment the shown minute value changes, so the text follows
+	 * the clock without polling every second.
+	 */
+	private void scheduleNextTimeUpdate() {
+		timeHandler.removeCallbacks(timeUpdater);
+		long diff = getTimeDiffMillis();
+		long intoMinute = diff % MINUTE_MILLIS;
+		long delay;
+		if (parking.isUntilStop()) {
+			// Counting up: the value grows when the elapsed time reaches the next full minute.
+			delay = MINUTE_MILLIS - intoMinute;
+		} else if (diff == 0) {
+			// Counting down past the end: the text no longer changes, so check only once a minute.
+			delay = MINUTE_MILLIS;
+		} else {
+			// Counting down: the value drops once the remaining time falls below the current full
+			// minute, one millisecond after the remainder in this minute runs out.
+			delay = intoMinute + 1;
+		}
+		timeHandler.postDelayed(timeUpdater, delay);
+	}
+
+	/**
 	 * Splits minutes into hours and minutes, for example 125 gives "2 óra 5 perc". Only 0 yields
 	 * the "kevesebb mint 1 perc" text.
 	 */
